The top-stocks list shows broken text when a quote lacks some fields, as happens with suspended or newly listed stocks. A missing percentage change shows as a lone "%", and a missing change shows as a bare sign or nothing. A null value shows up literally as "null" in the text. Missing last price, turnover and volume leave an empty cell that looks like a rendering fault. Every such missing value should show a single dash, with no sign or "%" attached. Values that are present must look exactly as they do today.

Today each row's change text is built by concatenating `stock.getChangeSymbol()` with `stock.getChange()`. The percentage text is `getChangeSymbol()`, then `getPctChange()`, then a literal `"%"`. Last price, turnover and volume are passed straight to `setText`. A comment above the change line says plainly that empty values are not replaced with "-". So nothing in the adapter handles a quote that arrives without some of these fields.

The bad output follows from that. If the sign is "" and the pct change is "", the percentage view shows "%". If the sign is "+" and the change is "", the change view shows "+". If any of these getters return null, which is probable for fields a feed leaves out, Java string concatenation turns them into the word "null". A sign of null with a pct change of null therefore renders "nullnull%". The plain columns get blank cells. That is less ugly, but it cannot be told apart from a layout that failed to bind. It is also inconsistent with the change columns once those are fixed.

Display of a row is this adapter's own job, so I fix it here and not in the data model. The `Stock` getters may feed other screens that want raw values. I add one placeholder constant, `EMPTY_VALUE`, set to "-", which is the dash the old comment already mentions. I also add two small static helpers. `formatValue` takes a `CharSequence`. It returns the value unchanged when it is present, and the placeholder otherwise. Taking `CharSequence` means it works whether the getters return `String` or some other text type, since `setText` already accepts them. `formatSigned` takes the sign, the value and a suffix, and is used for both the change and the percentage. It returns the placeholder alone when the value is missing, so a stray sign or "%" can no longer appear. Both helpers share an `isMissing` check.

I treat a value as missing when it is null, when it is empty after trimming, or when it already equals "-". The last case matters. If a feed already sends "-" for a missing change, the old code rendered "-%" or "+-". With the new check that value becomes a plain "-" too. The trimmed text is only used for the check. A present value is appended untouched, so no valid figure changes.

I considered patching each `setText` call inline with ternaries. That repeats the null, empty and dash logic five times, and the two signed fields would each need it twice. I also considered formatting in `Stock`. That would change what every other caller of those getters receives, which is more than this fix needs. Helpers private to the adapter keep the change local, and the `getView` lines stay short.

Within `formatSigned`, a null sign is skipped and not appended, so a present value with no sign shows just the value. The old code showed "null0.25%" in that case, and now it shows "0.25%". That is the only change a caller could notice for a present value, and it is plainly a correction. The suffix is passed in so the change view uses "" and the percentage view uses "%", and both go through the same path.

For example, take a normal row: sign "+", change "0.25", pct change "1.20". The old code gives "+0.25" and "+1.20%", and the new code gives exactly the same strings. For a suspended row with sign "", change "" and pct change "", the old code gives "" and "%". The new code gives "-" and "-". A row whose turnover is null got an empty cell and now shows "-".

The colouring and background branch is keyed on `getChangeValue()`, not on the text, and I leave it alone. For a quote with no change, that value is probably 0. Such a row then keeps the gray arrow and the neutral last-price colour, which fits a dash. Visibility handling is also unchanged, because the three visibility fields are still applied to the same views on every bind.

Description and symbol are left as they are. They identify the row and are always expected to be present. A dash in place of a symbol would hide the problem rather than describe it.

Two comments become false and need mending. The one above the change line must now say that a missing, empty or "-" change shows as a dash alone in both views. The class header gets a sentence saying that missing numeric values are shown as a dash. The new constant gets a short comment naming the columns it stands in for.

A test should pin down several cases. A present signed value must be unchanged ("+" and "0.25" give "+0.25", and with "%" give "+0.25%"). Null, "", whitespace-only and "-" values must all give "-" with no sign or suffix. A null sign with a present value must give just the value and suffix. The plain `formatValue` must return the value itself when it is present and "-" otherwise.

@@ -3,7 +3,8 @@
  * percentage change, turnover and volume. Three visibility fields, replaced together by
  * setVisibility, are applied to the turnover, volume and change-box views on every bind, so the
  * caller can switch which column is shown. The constructor copies the theme and up/down colour
- * choice from the Setting once.
+ * choice from the Setting once. Missing last, change, percentage change, turnover and volume
+ * values are shown as a single dash, never as a blank cell or a lone sign or "%".
  */
 package com.valletro.android.adapter;
 
@@ -23,6 +24,12 @@
 
 public class HKTopAdapter extends ArrayAdapter<Stock> {
     public static final String TAG = "HKTopAdapter";
+
+    /**
+     * Shown in place of a last price, change, percentage change, turnover or volume that the
+     * quote does not carry.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private LayoutInflater inflater;
     private int mLanguageId;
@@ -61,22 +68,22 @@
         textViewCode.setText(stock.getSymbol());
         
         TextView textViewLast = (TextView)itemView.findViewById(R.id.text_view_last);
-        textViewLast.setText(stock.getLast());
+        textViewLast.setText(formatValue(stock.getLast()));
         
         TextView textViewChange = (TextView)itemView.findViewById(R.id.text_view_change);
-        // Empty values are not replaced with "-" here: a sign of "+" and a change of "0.25" give
-        // "+0.25", and the percentage gets "%" appended.
-        textViewChange.setText(stock.getChangeSymbol()+ stock.getChange());
+        // A sign of "+" and a change of "0.25" give "+0.25", and the percentage gets "%" appended.
+        // A change that is missing, empty or already "-" is shown as "-" alone in both views.
+        textViewChange.setText(formatSigned(stock.getChangeSymbol(), stock.getChange(), ""));
         
         TextView textViewPctChange = (TextView)itemView.findViewById(R.id.text_view_pct_change);
-        textViewPctChange.setText(stock.getChangeSymbol()+ stock.getPctChange() + "%");
+        textViewPctChange.setText(formatSigned(stock.getChangeSymbol(), stock.getPctChange(), "%"));
         
         TextView textViewTurnover = (TextView)itemView.findViewById(R.id.text_view_turnover);
-        textViewTurnover.setText(stock.getTurnover());
+        textViewTurnover.setText(formatValue(stock.getTurnover()));
         textViewTurnover.setVisibility(turVisibility);
         
         TextView textViewVolume = (TextView)itemView.findViewById(R.id.text_view_vol);
-        textViewVolume.setText(stock.getVolume());
+        textViewVolume.setText(formatValue(stock.getVolume()));
         textViewVolume.setVisibility(volVisibility);
         
         View change = (View) itemView.findViewById(R.id.layout_change);
@@ -108,4 +115,42 @@
 		volVisibility = vol;
 	}
 
+	/**
+	 * Returns the value to show in a plain column, or EMPTY_VALUE when the quote has none.
+	 */
+	private static CharSequence formatValue(CharSequence value) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the sign in front of a change value and the suffix after it. A missing value gives
+	 * EMPTY_VALUE alone, so no lone sign or "%" is shown.
+	 */
+	private static String formatSigned(String sign, String value, String suffix) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		StringBuilder text = new StringBuilder();
+		if (sign != null) {
+			text.append(sign);
+		}
+		text.append(value);
+		text.append(suffix);
+		return text.toString();
+	}
+
+	/**
+	 * A value is missing when it is null, blank, or already the EMPTY_VALUE dash.
+	 */
+	private static boolean isMissing(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || EMPTY_VALUE.equals(text);
+	}
+
 }
